`track` runs for every game event, and it does work it then throws away. It resolves the event value before it knows whether the event has an `event_name` to send. It also tests for an empty value twice on the revenue path. Unsendable events should cost only the config lookup, and behaviour must stay the same for events that are sent.

Every event the game reports comes through `track`, so it is the hot path of this class. Right now it reads `event_name` from the event config and calls `JsonUtil.getEventValue(jsonValue, map)` straight away. Only after that does it check whether `eventName` is empty. When the name is empty, the event is neither sent nor reported, so the value resolution was wasted. That work probably walks the caller's map against the config on every call. The revenue branch checks `!TextUtils.isEmpty(eventId) && eventId.equals("ad_pay")` and then `!TextUtils.isEmpty(eventValue)`. A few lines later it evaluates the same `isEmpty(eventValue)` again for the callback parameter.

The fix is to compute the value only inside the branch where `eventName` is known to be non-empty. The emptiness of the value is captured once in a local `hasValue` and reused by both consumers. The `ad_pay` test becomes a single constant-first `equals` against a new private `EVENT_AD_PAY` constant. That keeps the null and empty behaviour: a null or empty `eventId` still never matches. I could also memoise the `JsonUtil.getEventData` result per event id. That adds state, and it would have to be invalidated whenever `appOnCreate` replaces `jsonData`, so I keep this change to reordering and deduplicating work. I also keep `BigDecimal` for parsing. Switching to `Double.parseDouble` would accept inputs such as "NaN", "Infinity" or padded strings that are rejected today.

Nothing observable changes for events that are sent. The revenue, currency, the `event_value` callback parameter, the `trackEvent` call, the log line and the `AdvertHttp` report all stay in the same order with the same arguments. The only difference is for events with an empty `event_name`, which now skip `getEventValue` entirely. That is probably side-effect free, but it is worth checking. A test should pin that `ad_pay` with "4.99" still sets revenue 4.99 in the configured currency and adds `event_value`. It should also pin that a non-numeric `ad_pay` value still sends the event without revenue.

For example, `ad_pay` with a resolved value "4.99" gives revenue 4.99 plus `event_value` "4.99", both before and after. An event id such as "level_up" whose config has an empty `event_name` currently resolves its value and drops it; afterwards it returns right after reading the name.

@@ -34,6 +34,7 @@
 
 public class AdJustImplAd extends AdvertTemplate {
 	private static String TAG = "AdJustImplAd";
+	private static final String EVENT_AD_PAY = "ad_pay";
 	private static AdJustImplAd adJustImplAd;
 	private JSONObject jsonData;
 	private String currency;
@@ -174,29 +175,29 @@
 		JSONObject jsonValue = JsonUtil.getEventData(eventId, jsonData);
 		if (jsonValue != null) {
 			String eventName = jsonValue.optString("event_name");
-			String eventValue = JsonUtil.getEventValue(jsonValue, map);
 			if (!TextUtils.isEmpty(eventName)) {
+				// The value is only resolved once the event is known to be sent.
+				String eventValue = JsonUtil.getEventValue(jsonValue, map);
+				boolean hasValue = !TextUtils.isEmpty(eventValue);
 				AdjustEvent adjustEvent = new AdjustEvent(eventName);
 
 				// Only ad_pay carries revenue: "4.99" parses to 4.99 and is sent in the configured
 				// currency. A non-numeric value is logged, and the event still goes out without
 				// revenue.
-				if (!TextUtils.isEmpty(eventId) && eventId.equals("ad_pay")) {
-					if (!TextUtils.isEmpty(eventValue)) {
-						try {
-							BigDecimal revenue = new BigDecimal(eventValue);
-							adjustEvent.setRevenue(revenue.doubleValue(), currency);
-							AdLog.d(TAG,"当前货币单位: "+currency);
-						}catch (Exception e){
-							e.printStackTrace();
-							AdLog.d(TAG,"金额转换错误: "+e.getMessage());
-						}
+				if (hasValue && EVENT_AD_PAY.equals(eventId)) {
+					try {
+						BigDecimal revenue = new BigDecimal(eventValue);
+						adjustEvent.setRevenue(revenue.doubleValue(), currency);
+						AdLog.d(TAG,"当前货币单位: "+currency);
+					}catch (Exception e){
+						e.printStackTrace();
+						AdLog.d(TAG,"金额转换错误: "+e.getMessage());
 					}
 				}
 
 				// The raw value is also added as a callback parameter, so ad_pay sends it both as
 				// revenue and as event_value.
-				if (!TextUtils.isEmpty(eventValue)) {
+				if (hasValue) {
 					adjustEvent.addCallbackParameter("event_value", eventValue);
 				}
 				Adjust.trackEvent(adjustEvent);
